The podcast service binder keeps two copies of its field-assignment logic. `passParameter` writes all eight UI references itself, while four of them also have setters doing the same thing. The three layouts and the alert dialog have no setters, so the only way to replace one of them is to pass all eight again. `passParameter` also marks the binder as initialized halfway through, before the layouts and dialog are stored.

Every reference should be settable in one consistent way, and `passParameter` should report the binder as initialized only after everything is in place. Callers should see no other difference.

Today `passParameter` takes the two duration text views, the seek bar, the play button, the loading layout, the two linear layouts and the alert dialog, and assigns each to its field with a direct `this.x = x` line. In the middle of that run sits `this.setInitialized(true)`, after the seek bar is stored but before the loading layout, the two linear layouts and the dialog. Further down, `setPodcastCurrentDuration`, `setPodcastTotalDuration`, `setPodcastSeekBar` and `setPodcastPlayButton` repeat the first four assignments word for word. The three layout getters and `getAlertDialog` have no matching setters.

The result is a binder with two ways in. Four references can be changed one at a time, and the other four can only be changed through the all-in-one call. Any future rule about how a reference is stored has to be written twice. The position of the flag is also fragile. The service first checks `isInitialized()` and then goes straight on to `getPodcastLoadingLinearLayout()`, `getPodcastRelativeLayout()`, `getPodcastPlayButtonLinearLayout()` and `getAlertDialog()`. The binder should not claim readiness at a point where those fields are not yet written. That is harmless while everything runs on one thread, but it reads wrong and invites trouble.

I want `passParameter` to be nothing more than a sequence of setter calls, one per reference, with the flag raised as its last statement. For that to work, the four references without setters need them. I add `setPodcastLoadingLinearLayout`, `setPodcastRelativeLayout` and `setPodcastPlayButtonLinearLayout` next to their getters, and `setAlertDialog` next to `getAlertDialog`. Each takes the same type its getter returns: `RelativeLayout` for the loading layout, `LinearLayout` for the other two, `AlertDialog` for the dialog. This keeps the odd naming as it stands. The loading "linear" layout is really a `RelativeLayout`, and the "relative" layout is really a `LinearLayout`. Renaming them would break the service, so I leave the names alone.

I could instead leave the duplication in place and just move `setInitialized(true)` to the end. That fixes the ordering but still leaves two places assigning the same fields, and four references that cannot be swapped alone. I could also bundle the views into a holder object, but that would change what the getters return to, or how the service reaches the views. The service calls these getters directly, so that route touches far more than this binder. Setters that mirror the existing getters are the smallest change that gives one path for every field.

The new setters deliberately do not touch `initialized`, just as the existing four do not. Readiness is still a statement about the whole set having been handed over, and only `passParameter`, or an explicit `setInitialized`, makes it. `getMediaPlayer` and `setMediaPlayer` stay as they are, because the media player is not part of the UI hand-over. The signature and `@Override` of `passParameter` stay untouched, so the `ParameterPassingService` contract is unaffected.

As an example, take a call `passParameter(cur, total, seek, play, loading, rel, btn, dlg)`. Today `getPodcastSeekBar()` returns `seek` and `getAlertDialog()` returns `dlg` afterwards, and `isInitialized()` is true, but the flag became true while `podcastLoadingLinearLayout` was still whatever it was before. After the change the getters return exactly the same objects. `isInitialized()` is still true, and it flips only after `setAlertDialog(dlg)` has run.

Now take a fresh binder where only `setAlertDialog(other)` is called. Today that call does not exist, so swapping the dialog means passing all eight references again, which also forces the flag to true. With the change, `getAlertDialog()` returns `other`, every other getter still returns null, and `isInitialized()` stays false.

A test should hand eight distinct mocks to `passParameter` and check that each getter returns its own mock and that `isInitialized()` is true. It should check that each of the eight setters on a fresh binder changes only its own getter and leaves `isInitialized()` false. It should also check that calling a single setter after `passParameter` replaces that one reference and keeps the other seven and the flag. The uses in the service only read through the getters and check the flag, so they compile and behave as before.

@@ -35,27 +35,40 @@
 			TextView podcastTotalDuration,
 			SeekBar podcastSeekBar,Button podcastPlayButton,RelativeLayout podcastLoadingLinearLayout,LinearLayout podcastRelativeLayout,LinearLayout podcastPlayButtonLinearLayout, AlertDialog alertDialog) {
 
-		this.podcastCurrentDuration = podcastCurrentDuration;
-		this.podcastPlayButton = podcastPlayButton;
-		this.podcastTotalDuration = podcastTotalDuration;
-		this.podcastSeekBar = podcastSeekBar;
+		setPodcastCurrentDuration(podcastCurrentDuration);
+		setPodcastTotalDuration(podcastTotalDuration);
+		setPodcastSeekBar(podcastSeekBar);
+		setPodcastPlayButton(podcastPlayButton);
+		setPodcastLoadingLinearLayout(podcastLoadingLinearLayout);
+		setPodcastRelativeLayout(podcastRelativeLayout);
+		setPodcastPlayButtonLinearLayout(podcastPlayButtonLinearLayout);
+		setAlertDialog(alertDialog);
+		// raised last, so every reference is stored once isInitialized() reports true
 		this.setInitialized(true);
-		this.podcastLoadingLinearLayout=podcastLoadingLinearLayout;
-		this.podcastRelativeLayout=podcastRelativeLayout;
-		this.podcastPlayButtonLinearLayout = podcastPlayButtonLinearLayout;
-		this.alertDialog = alertDialog;
 	}
 	
 	public RelativeLayout getPodcastLoadingLinearLayout() {
 		return podcastLoadingLinearLayout;
 	}
 
+	public void setPodcastLoadingLinearLayout(RelativeLayout podcastLoadingLinearLayout) {
+		this.podcastLoadingLinearLayout = podcastLoadingLinearLayout;
+	}
+
 	public LinearLayout getPodcastRelativeLayout() {
 		return podcastRelativeLayout;
+	}
+
+	public void setPodcastRelativeLayout(LinearLayout podcastRelativeLayout) {
+		this.podcastRelativeLayout = podcastRelativeLayout;
 	}
 	
 	public LinearLayout getPodcastPlayButtonLinearLayout() {
 		return podcastPlayButtonLinearLayout;
+	}
+
+	public void setPodcastPlayButtonLinearLayout(LinearLayout podcastPlayButtonLinearLayout) {
+		this.podcastPlayButtonLinearLayout = podcastPlayButtonLinearLayout;
 	}
 
 	public TextView getPodcastCurrentDuration() {
@@ -110,4 +123,8 @@
 	public AlertDialog getAlertDialog(){
 		return this.alertDialog;
 	}
+
+	public void setAlertDialog(AlertDialog alertDialog) {
+		this.alertDialog = alertDialog;
+	}
 }
